The package-mismatch popup decides between its wifi and non-wifi layout only once, when it is first set up. If the connection changes while the popup is open, there is no proper way to make it follow. Calling the setup again from the other state leaves stale pieces behind. Going from wifi to non-wifi keeps the right button's frame animation running under the "skip" label. Going back from non-wifi keeps the shrunken right-button margins. The popup should switch cleanly between the two layouts in both directions. A repeated notice for the state it already shows should change nothing.

Today `initUI` sets the tip text and the recommendation colour, then calls either `showWifiUI` or `showNotWifiUI`. Those two methods are written as if each were the only one that will ever run on this view. `showWifiUI` starts the frame animation by replacing `btnAnimLayout`'s background with `R.anim.open_movie_btnbg`. `showNotWifiUI` calls `resetBtnLayoutParams`, which overwrites the right button's margins with `setMargins(0, 0, 0, 2)`. Neither method undoes what the other one did. The caller that builds this popup inflates it, calls `initUI(isWifi)` once and then `setIsFirstSetting`. Nothing can follow a later change in the network.

Labels, listeners, recommendation text, colour and the Vietnam text sizes are all set explicitly on every call to `initUI`, so those already switch correctly. Only two pieces of state leak from one layout into the other. The first is the animation and the background it lives on. The second is the right button's margins.

Take a popup opened on wifi that loses wifi and is set up again with `false`. Under the present lines the right button reads "暂不更新". The posted runnable has already started `btnAnim`, which keeps cycling behind that button. So the glowing call to action now sits on the skip button. In the opposite direction, opening on mobile data and switching to wifi restarts the animation correctly. But the right button keeps margins of 0, 0, 0, 2 instead of whatever the layout file gave it.

I want a dedicated entry point that callers use when they learn the connection type changed. It should do nothing if the popup already shows that state, and otherwise rebuild through `initUI`. For that the view has to remember whether it has been set up and with which value. I record both at the end of `initUI`, so the first call from the existing caller also counts. A later notice with the same value is then a no-op. This keeps repeated connectivity callbacks from restarting the animation, and restarting would make it jump back to its first frame.

To make `showNotWifiUI` clean up, I pull the stopping code out of `startRightBtnAnim` into a stop helper. The helper stops a running `btnAnim`, forgets it, and puts back whatever background `btnAnimLayout` had before the first animation replaced it. That original background is captured lazily, the first time `startRightBtnAnim` runs. I don't capture it in `onFinishInflate`, because there the layout would be touched on every popup, even ones that never show the animation. A separate saved flag is needed because the original background may legitimately be null. `showNotWifiUI` calls the helper first, and `startRightBtnAnim` calls it in place of its inline stop.

The margins get the same treatment. `resetBtnLayoutParams` records the four original margins from the params it already casts, but only on its first run, before it overwrites them. A new restore method puts them back and does nothing when nothing has been saved. `showWifiUI` calls it first. Capturing inside `resetBtnLayoutParams` rather than at inflation keeps the `LinearLayout.LayoutParams` cast on the same path it is on today. A wifi-only popup therefore never performs that cast. I prefer saving and restoring over hard-coding the wifi margins, because the real values live in the layout resource.

The posted start needs care. The runnable reads the `btnAnim` field when it runs, not when it is posted. If the stop helper clears the field in between, the runnable would crash on null. If a second start replaced it, the runnable would start the newer drawable twice. I capture the drawable in a final local and start it only if it is still the current `btnAnim`. A quick wifi, non-wifi, wifi sequence before the first frame then starts exactly one animation, and a stop never races with a stale start.

Existing behaviour for the first set-up does not change. On the first wifi call the restore finds no saved margins and returns. The stop helper finds `btnAnim` null and no saved background, so it does nothing. The background is then saved and replaced, and the posted check passes because the field still holds the captured drawable. On the first non-wifi call the stop helper again does nothing, and the margins are saved and then set to 0, 0, 0, 2 exactly as before. The caller keeps compiling and behaves the same, and `setIsFirstSetting` and both click listeners are untouched.

With the new lines, take the example of a wifi popup switched with `false`. The new entry point sees a changed state and calls `initUI(false)`. The animation is stopped and `btnAnimLayout` gets back its pre-animation background. The right margins are saved and replaced, and the labels swap. Switching back with `true` restores the saved margins and starts a fresh animation on the right button. A second `true` right after returns immediately.

A test should inflate the view and call `initUI(true)`, then the network-change method with `false`. It should check that the animation is no longer running and that the layout's background is the original one. It should then call the method with `true` and check that the right button's margins equal the values from before the non-wifi layout ran. Finally it should confirm that a repeated call with the same value leaves the running animation instance unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -35,6 +36,15 @@
 	private Button rightBtn = null;
 	private LinearLayout btnAnimLayout = null;
 	private AnimationDrawable btnAnim = null;
+	// Background of btnAnimLayout before the first frame animation replaced it; may itself be
+	// null, hence the separate flag.
+	private Drawable btnAnimLayoutOriginalBg = null;
+	private boolean hasSavedAnimLayoutBg = false;
+	// Right button margins (left, top, right, bottom) before resetBtnLayoutParams first changed
+	// them.
+	private int[] rightBtnOriginalMargins = null;
+	private boolean hasInitUI = false;
+	private boolean currentIsWifi = false;
 
 	/**
 	 * False until setIsFirstSetting is called, which must happen before a skip click for -60 to be
@@ -68,6 +78,18 @@
 		} else {
 			showNotWifiUI();
 		}
+		currentIsWifi = isWifi;
+		hasInitUI = true;
+	}
+
+	/**
+	 * 网络环境变化时切换界面
+	 */
+	public void updateNetworkState(boolean isWifi) {
+		if (hasInitUI && currentIsWifi == isWifi) {
+			return;
+		}
+		initUI(isWifi);
 	}
 
 	public void setRecommendContentColor(boolean iswifi) {
@@ -81,6 +103,7 @@
 	 * wifi环境
 	 */
 	public void showWifiUI() {
+		restoreBtnLayoutParams();
 		startRightBtnAnim();
 
 		leftBtn.setText("暂不更新");
@@ -108,32 +131,52 @@
 	public void startRightBtnAnim() {
 		// Stops any animation left from an earlier call before the background, and with it the
 		// drawable, is replaced.
+		stopRightBtnAnim();
+		if (!hasSavedAnimLayoutBg) {
+			btnAnimLayoutOriginalBg = btnAnimLayout.getBackground();
+			hasSavedAnimLayoutBg = true;
+		}
+		btnAnimLayout.setBackgroundResource(R.anim.open_movie_btnbg);
+
+		final AnimationDrawable anim = (AnimationDrawable) btnAnimLayout.getBackground();
+		btnAnim = anim;
+		// start is posted to the layout's queue rather than called here, so it runs later on the
+		// UI thread once the new background is in place; it is skipped if the animation has been
+		// stopped or replaced in the meantime.
+		btnAnimLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (btnAnim == anim) {
+					anim.start();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * 停止右边按钮的帧动画并还原背景
+	 */
+	public void stopRightBtnAnim() {
 		if (btnAnim != null) {
 			if (btnAnim.isRunning()) {
 				btnAnim.stop();
 			}
-		}
-		btnAnimLayout.setBackgroundResource(R.anim.open_movie_btnbg);
-
-		btnAnim = (AnimationDrawable) btnAnimLayout.getBackground();
-		// start is posted to the layout's queue rather than called here, so it runs later on the
-		// UI thread once the new background is in place.
-		btnAnimLayout.post(new Runnable() {
-
-			@Override
-			public void run() {
-				btnAnim.start();
-			}
-		});
-
+			btnAnim = null;
+		}
+		if (hasSavedAnimLayoutBg) {
+			btnAnimLayout.setBackgroundDrawable(btnAnimLayoutOriginalBg);
+		}
 	}
 
 	/**
 	 * 不是wifi环境
 	 */
 	public void showNotWifiUI() {
-		// The non-wifi layout does not start the button animation; it only adjusts the right
-		// button's margins.
+		// The non-wifi layout does not start the button animation; it stops one left from the
+		// wifi layout and adjusts the right button's margins.
+		stopRightBtnAnim();
 		resetBtnLayoutParams();
 
 		leftBtn.setText("更新游戏");
@@ -160,7 +203,26 @@
 		// The cast requires the right button to sit in a LinearLayout; margins are in pixels,
 		// leaving only a 2 pixel bottom margin.
 		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) rightBtn.getLayoutParams();
+		if (rightBtnOriginalMargins == null) {
+			rightBtnOriginalMargins = new int[] { ll.leftMargin, ll.topMargin, ll.rightMargin,
+					ll.bottomMargin };
+		}
 		ll.setMargins(0, 0, 0, 2);
+		rightBtn.setLayoutParams(ll);
+	}
+
+	/**
+	 * 还原右边按钮的布局样式
+	 */
+	public void restoreBtnLayoutParams() {
+		// Only margins saved by resetBtnLayoutParams are put back; nothing changes before the
+		// non-wifi layout has been shown once.
+		if (rightBtnOriginalMargins == null) {
+			return;
+		}
+		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) rightBtn.getLayoutParams();
+		ll.setMargins(rightBtnOriginalMargins[0], rightBtnOriginalMargins[1],
+				rightBtnOriginalMargins[2], rightBtnOriginalMargins[3]);
 		rightBtn.setLayoutParams(ll);
 	}
 
